The three output buttons on the customers ledger screen (on-screen display, PDF preview and Excel) each repeat the same sequence: validate the inputs, optionally confirm, build the condition, send the request, check for no data, then show the result. The copies can drift apart. Each button also puts back the normal cursor only if its handler returns normally, so anything that escapes leaves the screen stuck on the wait cursor. The screen should run all three outputs through one shared flow and always restore the cursor. Every message, confirmation, request and file name must stay as it is today.

Today each of `btnSearch_Click`, `btnPreview_Click` and `btnExcel_Click` holds its own full copy of the output sequence. Each calls `isInputCorrect` and returns if it fails. Each builds a fresh `CustomersLedgerCondition` through `getCondition`. Each reads the detail and summary checkboxes into two booleans and calls `request(getModelClass(), ...)` with a method name written as a literal. Each treats a null or empty result as no data and shows `I00022`. Only after all that do they differ: one opens viewers, one previews PDFs, one previews an XLS. The preview and Excel handlers also ask `Q00011` first. The search handler does not ask, and it is the only one that calls `setMaxRowCount(0)`.

The parts that differ are small. Apart from the request's method name, they come down to whether to confirm, whether to lift the row limit, and what to do with the result. Everything else is duplicated, including the try/catch that hands exceptions to `errorHandler`. Any future change to the shared steps, such as an extra pre-check or a different no-data rule, has to be made three times. Nothing in the structure warns when one copy is missed.

The second problem is in `addMainViewEvent`. Each listener sets `Cursor.WAIT_CURSOR`, calls the click method, then sets `Cursor.DEFAULT_CURSOR` as a plain following statement. The comment above the search listener admits this only works because the click method catches its own exceptions, so "an ordinary failure" still reaches the reset. But the catch block calls `errorHandler(e)`, and anything that handler throws leaves the click method. So does any `Error`, for example one raised while a large report byte array is being handled. In both cases the reset line never runs and the panel keeps the wait cursor.

My plan has two halves. The three listeners call one helper, `runWithWaitCursor`, which takes a `Runnable`. It sets the wait cursor, runs the action inside try, and restores the default cursor in finally. The file targets an older Java style: the listeners are anonymous classes without `@Override`, and there are no lambdas. So each listener passes an anonymous `Runnable` that calls the existing click method. This keeps `btnSearch_Click`, `btnPreview_Click` and `btnExcel_Click` as the methods the buttons reach. They are protected, and a subclass of this controller probably overrides them, so their names and reachability must not change.

The output sequence moves into one protected method, `executeOutput`. It takes a small nested enum, `OutputMode`, with three constants: `VIEWER`, `REPORT` and `EXCEL`. Each constant carries the request method name ("getViewer", "getReport" or "getExcel") and a flag saying whether to confirm first. `VIEWER` does not confirm; the other two do. The three click methods shrink to one call each, passing their mode. I chose an enum over passing the method-name string around because the code also needs to branch on the kind of output. Comparing strings for that would repeat the protocol literals a second time. The literals themselves do not change, because the manager on the other side routes on them.

The row limit stays tied to the on-screen path. Inside `executeOutput`, `setMaxRowCount(0)` runs only when the mode is `VIEWER`, with the existing comment kept. Report and Excel conditions still go out with the condition's default value, exactly as now. The confirmation check becomes `mode.isConfirm() && !showConfirmMessage(mainView, "Q00011")`. Because of the short-circuit, search never shows the dialog, and preview and Excel show it in the same position as today: after validation and before the condition is built.

The no-data check used to be typed per path: a null-or-empty check on a Map for the two map paths, and a null-or-zero-length check on the byte array for Excel. The shared version receives a plain `Object` from `request`, so I add `isEmptyResult`. It returns true for null, for an empty `Map`, and for a zero-length `byte[]`, and false for anything else. For every result each method returns today, the outcome is the same. An empty map from "getViewer" or "getReport" shows `I00022`, and so does a zero-length array from "getExcel".

After that check, the result is cast to the type its mode expects. A map of `CustomersLedgerBook` goes to `showViewers`, a map of byte arrays to `previewReports`, and a byte array to `previewExcel`. These three helpers hold the display code that used to sit at the end of each click method. The viewer helper still builds a `CustomersLedgerDateilViewerLayout` for the detail key and a `CustomersLedgerSumViewerLayout` for the sum key, each with its own viewer from `TViewerFactory`. The report helper still names the files `getDatailName() + ".pdf"` and `getSumName() + ".pdf"`. The Excel helper still uses `getLedgerName() + ".xls"`. So the rule that the summary name wins whenever summary is ticked also stays, and the comment in `getLedgerName` saying it is used only for the Excel name stays true. The map keys "detail" and "sum" are protocol values shared with the manager. I put them in two constants, `KEY_DETAIL` and `KEY_SUM`, with the same text, so the viewer and report helpers cannot drift apart.

Take the default screen with summary ticked and the fields left at 1, 2, 5, 11. Today, pressing preview runs `isInputCorrect` (which passes), asks `Q00011`, and if the user accepts calls "getReport" with isDetail true and isSum true. If a map with both keys comes back, it previews two PDFs. In the new flow the button reaches `btnPreview_Click`, which calls `executeOutput(OutputMode.REPORT)`. That passes the same check, asks the same question, sends the same request with the same two booleans, and previews the same two files. The difference is that the default cursor is now restored in a finally block.

Second example: the slip date is cleared and the user presses the on-screen button. Today `isInputCorrect` shows `I00037` with `C11715`, focuses the date field and returns false, and the search handler stops before any request. The new path stops at the same point, because validation is still the first step inside `executeOutput`. Search never confirms, so no dialog appears in either version.

There are edge cases where the shared cast changes things, and only for results no method returns today. If "getExcel" ever returned an empty Map, the old code would have failed its byte-array cast with a ClassCastException and passed it to `errorHandler`. The new code would instead treat it as no data. A non-empty result of the wrong type still fails its cast inside the try, and still ends in `errorHandler`, so real type mismatches surface as before. I accept this because no method returns such a result.

The display helpers declare `throws Exception`. I do not know which checked exceptions `TViewer.show` or `TPrinter.preview` declare, and the old code only worked because those calls sat inside a try that catches `Exception`. The helpers are called only from inside `executeOutput`'s try, so every failure still reaches `errorHandler`. The "Every user action catches its own exceptions" statement in the file header remains correct.

Several things stay exactly as they are: the validation in `isInputCorrect`, the contents of `getCondition`, the summary-checkbox handler and the initial screen state. The header comment still describes the flow accurately. The only comment that becomes wrong is the one over the search listener, which claims the reset depends on the handler catching its own exceptions. I rewrite it to say the helper restores the cursor in finally.

A test should pin down four things. First, each button sends the same request method name with the same two booleans as before. Second, only the on-screen path sets a row limit of 0, and only preview and Excel ask `Q00011`. Third, empty maps and zero-length arrays all produce `I00022` without opening anything. Fourth, if the click method throws, for example when `errorHandler` is stubbed to rethrow, the panel's cursor is back to the default when the listener returns.

@@ -36,6 +36,52 @@
 	/** MainView */
 	protected GL0390CustomersLedgerPanel mainView;
 
+	/** 明細の結果キー */
+	protected static final String KEY_DETAIL = "detail";
+
+	/** 集約の結果キー */
+	protected static final String KEY_SUM = "sum";
+
+	/**
+	 * 出力種別
+	 */
+	protected enum OutputMode {
+
+		/** 画面表示 */
+		VIEWER("getViewer", false),
+
+		/** プレビュー */
+		REPORT("getReport", true),
+
+		/** Excel */
+		EXCEL("getExcel", true);
+
+		/** 呼び出すメソッド名 */
+		private final String methodName;
+
+		/** 実行前に確認するか */
+		private final boolean confirm;
+
+		private OutputMode(String methodName, boolean confirm) {
+			this.methodName = methodName;
+			this.confirm = confirm;
+		}
+
+		/**
+		 * @return 呼び出すメソッド名
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 * @return 実行前に確認する場合true
+		 */
+		public boolean isConfirm() {
+			return confirm;
+		}
+	}
+
 	/**
 	 * 処理を開始する
 	 */
@@ -86,14 +132,15 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				// The wait cursor covers the synchronous search call. btnSearch_Click catches its
-				// own exceptions, so an ordinary failure still reaches the line that restores the
-				// default cursor.
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-				btnSearch_Click();
-
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				// The wait cursor covers the synchronous search call. runWithWaitCursor restores
+				// the default cursor in a finally block, so it comes back whatever escapes the
+				// handler.
+				runWithWaitCursor(new Runnable() {
+
+					public void run() {
+						btnSearch_Click();
+					}
+				});
 			}
 		});
 
@@ -102,11 +149,12 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-				btnPreview_Click();
-
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				runWithWaitCursor(new Runnable() {
+
+					public void run() {
+						btnPreview_Click();
+					}
+				});
 			}
 		});
 
@@ -115,11 +163,12 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-				btnExcel_Click();
-
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				runWithWaitCursor(new Runnable() {
+
+					public void run() {
+						btnExcel_Click();
+					}
+				});
 			}
 		});
 
@@ -139,6 +188,21 @@
 	}
 
 	/**
+	 * 待機カーソルを表示して処理を実行する
+	 * 
+	 * @param action 処理
+	 */
+	protected void runWithWaitCursor(Runnable action) {
+		mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			action.run();
+		} finally {
+			// 元に戻す
+			mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
 	 * 画面の初期化
 	 */
 	protected void initMainView() {
@@ -193,149 +257,23 @@
 	 * 画面表示ボタン
 	 */
 	protected void btnSearch_Click() {
-		try {
-
-			// 未入力有りはNG
-			if (!isInputCorrect()) {
-				// isInputCorrect has already shown a message and moved focus, so the handler only
-				// stops here.
-				return;
-			}
-
-			CustomersLedgerCondition condition = getCondition();
-			// Only the on-screen path removes the row limit. The report and Excel paths leave the
-			// condition's default value.
-			condition.setMaxRowCount(0);// 最大処理数[0:制限なし]
-
-			// The detail and summary flags are sent as separate request arguments, even though
-			// getCondition also stores them in the condition.
-			boolean isDetail = mainView.chkOutputDetail.isSelected();
-			boolean isSum = mainView.chkOutputSummary.isSelected();
-
-			// request returns a plain Object. For "getViewer" it is treated as a map whose keys
-			// "detail" and "sum" hold the books to display.
-			@SuppressWarnings("unchecked")
-			Map<String, CustomersLedgerBook> viewerMap = (Map<String, CustomersLedgerBook>) request(getModelClass(), "getViewer",
-				condition, isDetail, isSum);
-
-			// A null map and an empty map both count as no data, and the same information message
-			// is shown.
-			if (viewerMap == null || viewerMap.isEmpty()) {
-				// 該当するデータはありません。
-				showMessage(mainView, "I00022");
-				return;
-			}
-
-			// 明細を表示する
-			if (viewerMap.containsKey("detail")) {
-				// Each key present gets its own viewer with its own layout, so ticking both
-				// outputs opens two windows.
-				TViewerLayout layout = new CustomersLedgerDateilViewerLayout();
-				TViewer viewer = TViewerFactory.getViewer();
-				viewer.show(viewerMap.get("detail"), layout);
-			}
-
-			if (viewerMap.containsKey("sum")) {
-				TViewerLayout layout = new CustomersLedgerSumViewerLayout();
-				TViewer viewer = TViewerFactory.getViewer();
-				viewer.show(viewerMap.get("sum"), layout);
-			}
-
-		} catch (Exception e) {
-			errorHandler(e);
-		}
-
+		// The on-screen path skips the confirmation and removes the row limit; both follow from
+		// OutputMode.VIEWER inside executeOutput.
+		executeOutput(OutputMode.VIEWER);
 	}
 
 	/**
 	 * プレビューボタン
 	 */
 	protected void btnPreview_Click() {
-
-		try {
-
-			// 未入力有りはNG
-			if (!isInputCorrect()) {
-				return;
-			}
-
-			// The user must confirm before any report is generated, and declining ends the action
-			// silently.
-			if (!showConfirmMessage(mainView, "Q00011")) {
-				return;
-			}
-
-			CustomersLedgerCondition condition = getCondition();
-
-			boolean isDetail = mainView.chkOutputDetail.isSelected();
-			boolean isSum = mainView.chkOutputSummary.isSelected();
-
-			@SuppressWarnings("unchecked")
-			Map<String, byte[]> reportMap = (Map<String, byte[]>) request(getModelClass(), "getReport", condition, isDetail, isSum);
-			if (reportMap == null || reportMap.isEmpty()) {
-				// 該当するデータが存在しませんでした。
-				showMessage(mainView, "I00022");
-				return;
-			}
-
-			if (reportMap.containsKey("detail")) {
-				// プレビュー印刷実行
-				TPrinter printer = new TPrinter();
-				printer.preview(reportMap.get("detail"), getDatailName() + ".pdf");
-			}
-
-			if (reportMap.containsKey("sum")) {
-				// プレビュー印刷実行
-				TPrinter printer = new TPrinter();
-				printer.preview(reportMap.get("sum"), getSumName() + ".pdf");
-			}
-
-		} catch (Exception e) {
-			errorHandler(e);
-		}
+		executeOutput(OutputMode.REPORT);
 	}
 
 	/**
 	 * Excelボタン
 	 */
 	protected void btnExcel_Click() {
-
-		try {
-
-			// 未入力有りはNG
-			if (!isInputCorrect()) {
-				return;
-			}
-
-			if (!showConfirmMessage(mainView, "Q00011")) {
-				return;
-			}
-
-			CustomersLedgerCondition condition = getCondition();
-
-			boolean isDetail = mainView.chkOutputDetail.isSelected();
-			boolean isSum = mainView.chkOutputSummary.isSelected();
-
-			// Excel comes back as a single byte array for both flags, so a null or zero-length
-			// result is treated as no data.
-			byte[] data = (byte[]) request(getModelClass(), "getExcel", condition, isDetail, isSum);
-
-			if (data == null || data.length == 0) {
-				// 該当するデータが存在しませんでした。
-				showMessage(mainView, "I00022");
-				return;
-			}
-
-			// プレビュー印刷実行
-			TPrinter printer = new TPrinter();
-			// The file name comes from getLedgerName. It picks the summary name whenever summary
-			// is ticked, even when detail is also ticked.
-			printer.preview(data, getLedgerName() + ".xls");
-
-		} catch (Exception e) {
-			errorHandler(e);
-		}
-
+		executeOutput(OutputMode.EXCEL);
 	}
 
 	/**
@@ -375,6 +313,83 @@
 			return getWord("C11708"); // 得意先元帳（集約）
 		}
 		return getWord("C11707"); // 得意先元帳
+	}
+
+	/**
+	 * 出力処理を実行する
+	 * 
+	 * @param mode 出力種別
+	 */
+	protected void executeOutput(OutputMode mode) {
+		try {
+
+			// 未入力有りはNG
+			if (!isInputCorrect()) {
+				// isInputCorrect has already shown a message and moved focus, so the handler only
+				// stops here.
+				return;
+			}
+
+			// Report and Excel output must be confirmed first, and declining ends the action
+			// silently. The on-screen search asks nothing.
+			if (mode.isConfirm() && !showConfirmMessage(mainView, "Q00011")) {
+				return;
+			}
+
+			CustomersLedgerCondition condition = getCondition();
+			if (mode == OutputMode.VIEWER) {
+				// Only the on-screen path removes the row limit. The report and Excel paths leave
+				// the condition's default value.
+				condition.setMaxRowCount(0);// 最大処理数[0:制限なし]
+			}
+
+			// The detail and summary flags are sent as separate request arguments, even though
+			// getCondition also stores them in the condition.
+			boolean isDetail = mainView.chkOutputDetail.isSelected();
+			boolean isSum = mainView.chkOutputSummary.isSelected();
+
+			Object result = request(getModelClass(), mode.getMethodName(), condition, isDetail, isSum);
+
+			if (isEmptyResult(result)) {
+				// 該当するデータはありません。
+				showMessage(mainView, "I00022");
+				return;
+			}
+
+			if (mode == OutputMode.VIEWER) {
+				@SuppressWarnings("unchecked")
+				Map<String, CustomersLedgerBook> viewerMap = (Map<String, CustomersLedgerBook>) result;
+				showViewers(viewerMap);
+			} else if (mode == OutputMode.REPORT) {
+				@SuppressWarnings("unchecked")
+				Map<String, byte[]> reportMap = (Map<String, byte[]>) result;
+				previewReports(reportMap);
+			} else {
+				// Excel comes back as a single byte array for both flags.
+				previewExcel((byte[]) result);
+			}
+
+		} catch (Exception e) {
+			errorHandler(e);
+		}
+	}
+
+	/**
+	 * @param result 処理結果
+	 * @return 該当データが無い場合true
+	 */
+	protected boolean isEmptyResult(Object result) {
+		// A null result, an empty map and a zero-length array all count as no data.
+		if (result == null) {
+			return true;
+		}
+		if (result instanceof Map) {
+			return ((Map<?, ?>) result).isEmpty();
+		}
+		if (result instanceof byte[]) {
+			return ((byte[]) result).length == 0;
+		}
+		return false;
 	}
 
 	/**
@@ -443,6 +458,63 @@
 	}
 
 	/**
+	 * 画面表示
+	 * 
+	 * @param viewerMap 表示データ
+	 * @throws Exception
+	 */
+	protected void showViewers(Map<String, CustomersLedgerBook> viewerMap) throws Exception {
+		// 明細を表示する
+		if (viewerMap.containsKey(KEY_DETAIL)) {
+			// Each key present gets its own viewer with its own layout, so ticking both
+			// outputs opens two windows.
+			TViewerLayout layout = new CustomersLedgerDateilViewerLayout();
+			TViewer viewer = TViewerFactory.getViewer();
+			viewer.show(viewerMap.get(KEY_DETAIL), layout);
+		}
+
+		if (viewerMap.containsKey(KEY_SUM)) {
+			TViewerLayout layout = new CustomersLedgerSumViewerLayout();
+			TViewer viewer = TViewerFactory.getViewer();
+			viewer.show(viewerMap.get(KEY_SUM), layout);
+		}
+	}
+
+	/**
+	 * PDFプレビュー
+	 * 
+	 * @param reportMap 帳票データ
+	 * @throws Exception
+	 */
+	protected void previewReports(Map<String, byte[]> reportMap) throws Exception {
+		if (reportMap.containsKey(KEY_DETAIL)) {
+			// プレビュー印刷実行
+			TPrinter printer = new TPrinter();
+			printer.preview(reportMap.get(KEY_DETAIL), getDatailName() + ".pdf");
+		}
+
+		if (reportMap.containsKey(KEY_SUM)) {
+			// プレビュー印刷実行
+			TPrinter printer = new TPrinter();
+			printer.preview(reportMap.get(KEY_SUM), getSumName() + ".pdf");
+		}
+	}
+
+	/**
+	 * Excelプレビュー
+	 * 
+	 * @param data Excelデータ
+	 * @throws Exception
+	 */
+	protected void previewExcel(byte[] data) throws Exception {
+		// プレビュー印刷実行
+		TPrinter printer = new TPrinter();
+		// The file name comes from getLedgerName. It picks the summary name whenever summary
+		// is ticked, even when detail is also ticked.
+		printer.preview(data, getLedgerName() + ".xls");
+	}
+
+	/**
 	 * @return 入力が正しい場合true
 	 */
 	protected boolean isInputCorrect() {
